When the SNMP port-count query fails or returns an odd reply, the fallback module view silently shows no ports. Nothing says whether the request threw, got no answer, or got a reply of the wrong shape or type, so these cases cannot be diagnosed. Each should be reported while the view keeps behaving as it does today.

Today `getPortCount` keeps `ret` at 0 in four quiet ways. The response can be null. `getVarInstInstance()` can be null. The shape can be anything other than 2 instances and 1 variable. The cell's variable can be null or not `SnmpVariable.INTEGER`. On top of that, the `catch (Exception rx)` block is empty, so a failed session or a null `SnmpCell` leaves no trace either. `setSnmpStack` then lands in the `count <= 0` branch, whose only content is a comment, and the module appears with no ports. Someone looking at an empty panel cannot tell a device that really reports 0 from a broken request.

I want each silent path to say why it gave up. The constructor already reports failures with `e.printStackTrace()`, and the file uses no logging framework, so I stay with standard error. Short `System.err.println` lines prefixed with the class name go in each fallthrough branch. The catch block prints the exception and its stack trace, the same way the constructor does. The shape message includes `instanceNum` and `variableNum`, because those values are what make a reply unusable. In `setSnmpStack` the `count <= 0` branch also gets a line naming `snmpStack.getStackNumber()`, so the final outcome is tied to a stack. I reword its comment, since the branch no longer does nothing. It still creates no parts. I do not change return values or control flow, so `ret` is still 0 in every failure case and the menu helper is still installed with that count.

For example, a reply with 3 instances and 1 variable returns 0 silently today. Afterwards it still returns 0 but prints "unexpected port count reply, instances=3, variables=1". A null variable and a non-INTEGER one share one message, because both fail the same test. A reply of 48 gives no output at all and still yields 48 ports. With a count of 0, `setSnmpStack` now also prints that the port count is unknown for the stack.

Tests that build views and call `setSnmpStack(new SnmpStack())` should see the same parts and menus as before. The only difference is extra text on standard error, so no assertion should change. A test could capture `System.err` to check that a failed query is reported.

@@ -96,11 +96,22 @@
 						if ((var != null) && (var.getType() == SnmpVariable.INTEGER)) {
 							// Taken modulo 1025, so a reply of 48 stays 48.
 							ret = (int) (var.getLongValue() % 1025);
+						} else {
+							System.err.println("ModuleUnknown: port count reply is missing or not an INTEGER");
 						}
+					} else {
+						System.err.println("ModuleUnknown: unexpected port count reply, instances="
+							+ instanceNum + ", variables=" + variableNum);
 					}
+				} else {
+					System.err.println("ModuleUnknown: port count reply has no instance data");
 				}
+			} else {
+				System.err.println("ModuleUnknown: no response to port count request");
 			}
 		} catch (Exception rx) {
+			System.err.println("ModuleUnknown: port count request failed: " + rx);
+			rx.printStackTrace();
 		}
 		return ret;
 	}
@@ -167,7 +178,9 @@
 		// open adds none.
 		setMenuHelper(new MenuHelperUnknown(snmpStack, count, isRepeater, isBridge, isRouter));
 		if (count <= 0) {
-			// とりあえずポート数が不明の場合は何もしない
+			// とりあえずポート数が不明の場合はポートを作らない
+			System.err.println("ModuleUnknown: port count unknown for stack "
+				+ snmpStack.getStackNumber() + ", no ports are shown");
 		} else {
 			partsRJ45 = new PartsRJ45[count];
 			for (int i = 0; i < count; i++) {
